The find screen always puts the banner carousel at the top of the interview list, even when the banner request comes back with nothing to show. An empty or missing banner list still goes to the carousel and keeps its header space above the interviews. When there are no banners, the carousel should leave the list so the interviews start at the top. If a later refresh returns banners, the carousel should come back. The list must never end up with two carousels, and pull-to-refresh must keep working in both cases.

Today `initBanner` inflates the header layout, finds the `BannerLayout` inside it and wires up the image loader and the click listener. It then calls `adapter.removeAllHeaderView()` and `adapter.addHeaderView(headerView)`. The inflated view is a local, so after `initBanner` returns nothing else in the fragment can reach the header except through `bannerLayout`. `showBanners` then clears the error view when the list is visible, hands the list to `bannerLayout.setImageViews(banners)` and installs the touch listener that stops the pager fighting the swipe-to-refresh gesture.

Nothing checks what `showBanners` receives. An empty list is passed straight to `setImageViews`. The header stays in the adapter, so the interviews sit under a carousel with no images. A null list is passed on the same way, and what `BannerLayout` does with it is probably not something this screen should rely on. This is a gap in the screen's own job. The banner area is optional content, and it should only take room when there is something in it.

I want the header to go away when the banner list is null or empty, and to come back when a later load brings banners. The header view therefore has to outlive `initBanner`. I will keep it in a field, `bannerHeaderView`, beside `bannerLayout`. I will also keep a boolean `bannerHeaderAttached` that records whether it is currently the adapter's header. The adapter has no call in this file that reports whether a header is present, and I would rather not lean on an adapter method the file does not already use. A flag I set and clear myself is enough.

To hide the header I could call `setVisibility(View.GONE)` on it instead of taking it off the adapter. A header inside a RecyclerView row often keeps its slot, or at least its layout params, depending on how the adapter wraps it. The only header operations this file already uses are `removeAllHeaderView` and `addHeaderView`, and removing and re-adding is unambiguous. So there will be two small private methods. `showBannerHeader` returns early if the flag is set. Otherwise it does the same remove-then-add as today and sets the flag. `hideBannerHeader` returns early if the flag is clear, otherwise it removes the headers and clears the flag. The early returns matter because every refresh calls `showBanners`. Without them, each successful load would detach and reattach the same view and make the list jump.

`initBanner` will store the inflated view in `bannerHeaderView`, clear the flag and call `showBannerHeader`. Clearing the flag first keeps the existing guarantee that a repeated `initBanner` replaces the carousel rather than stacking a second one. The remove-all still runs before the add, so the old comment about stacking stays true and moves with that pair of calls into the helper. The header is still attached at start-up as it is now, so the screen looks the same until the first banner response arrives. I do not want a layout jump on every normal launch just to cover the empty case.

In `showBanners`, the error-clearing check stays first and unchanged. That way a banner response, empty or not, still clears the error only while the list is visible, as the existing comment promises. After it, a null or empty list calls `hideBannerHeader`, re-enables the refresh layout and returns without touching `setImageViews` or the touch listener. A non-empty list calls `showBannerHeader` and then carries on exactly as today. `setImageViews` works on the same `BannerLayout` that lives inside the re-added header, so no extra wiring is needed.

The explicit `swipeRefreshLayout.setEnabled(true)` in the empty branch covers one edge case. The pager's touch listener disables refresh on a move and re-enables it on up or cancel. If the header leaves the list while a drag is in progress, the pager may never get its up event, and refresh would stay disabled with no carousel left to fix it. Turning it back on when the carousel is removed closes that hole cheaply.

For example, suppose `showBanners` receives an empty list. Today `setImageViews` is called with zero items, the header stays above the interviews and a touch listener is installed on an empty pager. With the change, the header is removed, `bannerHeaderAttached` becomes false, refresh is enabled and the interviews start at the top of the list. Now suppose a pull-down refresh returns two banners. Today that is just `setImageViews` with two items. With the change, `showBannerHeader` sees the flag is false, removes any headers, adds `bannerHeaderView` back, sets the flag, and then the two images are shown with the touch listener in place. A second refresh with the same two banners finds the flag set and leaves the adapter's header alone.

The click listener needs no change. It reads `bannerLayout.getBanners()` and is only reachable when the carousel is on screen, so a detached header cannot be clicked. The comment in `initData` says `initBanner` calls `adapter.removeAllHeaderView`. That stays true, since it now does so through `showBannerHeader`, but I will reword it so it still explains why the adapter must exist first. The `FindFragmentInjector.inject(FindFragment, BannerPresenter)` entry point and the view binding keep working because no existing field is renamed.

A test should check three things. An empty list and a null list both leave the adapter with no header, and refresh is enabled afterwards. A non-empty list after an empty one restores exactly one header. Two non-empty responses in a row do not remove and re-add the header a second time. It should also check that the error view is still cleared only while the refresh layout is visible, whether the banner list is empty or not.

@@ -68,6 +68,17 @@
     BannerLayout bannerLayout;
 
     /**
+     * The inflated banner header, kept so it can be taken off the list when there are no banners
+     * and put back when some arrive.
+     */
+    View bannerHeaderView;
+
+    /**
+     * Whether bannerHeaderView is currently attached to the adapter as its header.
+     */
+    boolean bannerHeaderAttached;
+
+    /**
      * Created in initListView; initBanner then adds the banner header to it, so it must exist
      * first.
      */
@@ -89,8 +100,8 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: initBanner calls adapter.removeAllHeaderView, which needs the adapter
-        // created here.
+        // Order matters: initBanner attaches the banner header through adapter.removeAllHeaderView
+        // and addHeaderView, which need the adapter created here.
         initListView();
         initBanner();
     }
@@ -175,6 +186,14 @@
         if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
             errorView.hideAllView();
         }
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: drop the carousel so the list starts at the top instead of under
+            // an empty header, and make sure a removed pager cannot leave refresh disabled.
+            hideBannerHeader();
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        showBannerHeader();
         bannerLayout.setImageViews(banners);
         // keep the pull-to-refresh from stealing horizontal banner swipes
         bannerLayout.getViewPager().setOnTouchListener((v, event) -> {
@@ -232,9 +251,27 @@
                 }
             }
         });
+        bannerHeaderView = headerView;
+        bannerHeaderAttached = false;
+        showBannerHeader();
+    }
+
+    private void showBannerHeader() {
+        if (bannerHeaderAttached) {
+            return;
+        }
         // Dropping existing headers first keeps a repeated initBanner from stacking a second
         // carousel.
         adapter.removeAllHeaderView();
-        adapter.addHeaderView(headerView);
+        adapter.addHeaderView(bannerHeaderView);
+        bannerHeaderAttached = true;
+    }
+
+    private void hideBannerHeader() {
+        if (!bannerHeaderAttached) {
+            return;
+        }
+        adapter.removeAllHeaderView();
+        bannerHeaderAttached = false;
     }
 }
